When a service is launched through its main method and that method throws after the start request has returned, nothing happens: the failure is recorded but never reported, and the service goes on showing as started. An operator sees a healthy service that is dead. Such a failure should be traced with its cause, and the service should then show as stopped. If main has left other threads of the service running, the failure should still be traced but the service should stay started. Failures already raised by the start request, and services stopped on request, must not be reported again.

The failure of an entry point travels through one field, interThreadException. The main thread fills it and startProcess reads it once, just before it sets state 2. That hand-over works for a start method, because startProcess waits for it to finish. For main there is no wait, and the present comment says so: the check sees only failures that are already recorded at that moment.

The cause of the gap is therefore in run. In the branch where useStart is false it calls _run and does nothing afterwards. If main throws later than the check in startProcess, the exception lands in the field and no one looks there again. The state stays 2, so the service claims to be started although its only thread is about to end.

Take a service whose main works for five seconds and then throws an IllegalStateException, with no other threads. Today startProcess finds null, sets state 2 and returns; five seconds later the field holds the exception, nothing is traced, and getState still answers 2. With the new code the main thread finds the exception itself, traces it at BRIEF level, sees an activeCount of 1, which is itself, and sets state 0. The next getState answers 0.

Making startProcess wait for main as it does for a start method is not an option. A main that serves requests in a loop never returns, so the start request would hang. Rethrowing from run so that the group's handler for uncaught exceptions deals with it is also tempting, but that handler probably treats the exception as fatal for every service, which is far too strong for one broken main. Letting the main thread settle its own outcome after _run is the smallest step that closes the gap.

The two threads must agree on who owns a failure, since a main that throws at once can still be caught by startProcess. I let both sides work under startCompletion. startProcess already holds that monitor from before the thread starts until after setState(2), so the main thread can look at the failure only once startProcess has decided. Whoever takes the failure clears the field. If startProcess takes it, the main thread finds null and stays silent; if startProcess sees null, state 2 is set first and the change to 0 comes after it, never the other way round.

Threads that main has started need care. A main that starts one worker and then throws may leave a service that still does useful work, and marking it stopped would cut the Process loose from a group that is still alive. In that example activeCount gives 2, so the failure is traced and the state stays 2, which is what it shows today. The count is documented as an estimate, so a worker that is just ending can keep the state at 2. I accept that, because the error is on the cautious side and is no worse than the present behaviour.

Two endings must not be traced as failures. A ThreadDeath means that someone stopped the thread on purpose. And if the state is already 0, the service has been given up by another route; LoaderSecurityManager calls killYourself on such a group, and an exception that reaches main after that is only the tail of a known stop. Both cases return before the trace, and so does a main that simply returns, because then there is no failure. A main that ends normally keeps its state as before.

Setting the state from the main thread brings a new interleaving. setState checks process and then writes through it, and getState does the same with its reads. If a stop request passes the check just as the main thread detaches the Process, the stop could hit a null reference, or write state 1 over the 0 with nothing left to correct it. Declaring both methods synchronized turns each into one step. The lock order is always startCompletion first and the group second, and neither method takes startCompletion, so I see no deadlock between the two.

For callers the signatures stay as they are, and Process can go on calling startProcess and stopProcess unchanged. What it will notice is that the state can now fall from 2 to 0 without a stop request. A service that stops itself through the listener probably produces the same transition already, but it is worth checking that Process builds a fresh group when it is started again after that.

A test should pin down a main that blocks on a latch until startProcess has returned and then throws: the state goes from 2 to 0 and one failure is traced. A second case keeps a worker alive and expects state 2 along with the trace. A third lets main throw at once and expects either the exception from startProcess or the trace, never both. A main that returns normally must leave the state at 2.

@@ -45,8 +45,9 @@
   String params[];
     
   /**
-   * Failure raised by the entry point on the main thread, handed back to startProcess, which
-   * rethrows it.
+   * Failure raised by the entry point on the main thread. startProcess rethrows it if it is there
+   * in time; a later failure of a main method is dealt with by settleMainFailure. Whoever takes
+   * it clears the field while holding startCompletion, so it is reported only once.
    */
   Throwable  interThreadException =  null;
     
@@ -191,10 +192,13 @@
         } 
         catch (InterruptedException e) {}
                 
-        // With main there is no wait, so this check sees only failures already recorded when the
-        // thread was started.
-        if (interThreadException != null) {
-          throw interThreadException;
+        // With main there is no wait, so this check sees only failures already recorded by now.
+        // Later ones are left to the main thread, which needs startCompletion to look at them and
+        // so cannot get ahead of the started state set below.
+        Throwable failure = interThreadException;
+        if (failure != null) {
+          interThreadException = null;
+          throw failure;
         }
                 
         setState(2); // started
@@ -284,10 +288,41 @@
     }
   }
 
+  /**
+   * Called on the main thread once a main method has ended. Traces a failure that startProcess
+   * did not rethrow, and marks the service stopped unless main left other threads running.
+   */
+  private void settleMainFailure()
+  {
+    synchronized (startCompletion) {
+      Throwable failure = interThreadException;
+      interThreadException = null;
+
+      // Nothing failed, or startProcess has already taken the failure.
+      if (failure == null)
+        return;
+
+      // The thread was stopped on purpose, or the service has been given up already.
+      if (failure instanceof ThreadDeath || getState() == 0)
+        return;
+
+      tracer.out(Tracer.BRIEF, "main method of service '" + serviceName + "' failed", failure);
+
+      // The current thread counts as one. Any other thread may still do the service's work, and
+      // a stop request has to be able to reach it.
+      if (activeCount() > 1)
+        return;
+
+      unload();
+      setState(0); // stopped
+    }
+  }
+
   public void run()
   {
     if (!useStart) {
       _run();
+      settleMainFailure();
     } else {
       // Holding startCompletion for the whole call keeps startProcess waiting until the start
       // method returns, and the finally wakes it even when the call fails.
@@ -318,7 +353,9 @@
   final static int WATCHER_INTERVAL = 1000;
 
 
-  public int getState()    
+  // Synchronized with setState: the main thread may detach the Process at any time, which must not
+  // happen between the null check and the reads that follow it.
+  public synchronized int getState()    
   {
     if(process== null) {
       return 0; // stopped
@@ -337,7 +374,9 @@
     return process.state;
   }
 
-  public void setState (int state) {
+  // Synchronized so that a failing main method and a stop request cannot interleave here;
+  // otherwise a late "stopping" could overwrite the final "stopped".
+  public synchronized void setState (int state) {
     if(process != null) {
       process.state = state;
 
